The diet recommendation task works out the meal's display name and its kcal part of the day, then throws both away: the handler receives only the gram list and the meal type. A screen that wants to show "lunch, 720 kcal" has to repeat the percentages itself. A successful message should also carry both values in its data, the name as a String under KEY_MEAL_NAME and the kcal as an int under KEY_MEAL_KCAL. The three near-identical meal paths and the repeated category checks should be folded together along the way. Everything receivers get today must stay the same.

I start from what happens to the reply. Each of `morning`, `night` and `centre` calls `selRecommend`, and when `message.what` is 1 it casts `message.obj` to the dto, sets a display name on it and sets a kcal figure on it. Back in `doInBackground`, the gram list is built from that dto and `message.obj` is then overwritten with the list. The dto was the only carrier of the name and the kcal, so both are lost before the handler sees the message.

That makes the `setName` and `setKcal` calls work without an effect for the receiver. What arrives is `arg1` with the meal type, `what` as 1 and the list. The activity submits this task with the daily total and the type, so it could rebuild the figure, but only by copying the 30 and 40 percent split that lives here. Two copies of that split would drift apart sooner or later.

With `"1800"` and `"2"` as input, the present `centre` computes 1800 times 0.4, gets 720, and stores `"720"` on the dto. A moment later `obj` is the list, and nothing in the message mentions 720. After the change the same input yields the same `arg1`, `what` and list, and the message data holds 720 as an int plus the string behind `R.string.diet_centre`.

The place to carry the values matters. Putting the dto back into `obj`, or wrapping the list and the dto in a new object, would break any receiver that casts `obj` to a list, which the activity's handler probably does. `arg2` could hold the kcal but not the name. The data bundle of a `Message` holds both, and a receiver that never looks at it notices nothing.

I use `getData` and not `setData`. `getData` hands back the bundle the message already has, creating one if needed, so anything the RPC layer might have put there survives. Replacing the bundle would be a silent loss if that layer ever starts using it.

The keys have to be public constants, since the receiver needs them to read the values. The name is a `String`, as `getString` returns it. For the kcal I choose an int: the dto setter wanted text, but a receiver may want to do arithmetic or format the figure in its own way, and the value is an int already before `String.valueOf` turns it into text.

Writing those two puts into three methods would make an existing awkwardness worse. The three bodies differ only in the type string, the name resource and the share; the rest is the same sequence, spelled once with `flag` and twice with `result`. So I move the sequence into one private method, `recommend`, taking exactly those three things. The bundle is then filled in one spot, and a later fix cannot miss a meal.

`morning`, `night` and `centre` are public, so I keep them with their signatures, boolean result and `throws ConnectException`. They become one-line calls. Dropping them and choosing the parameters straight from the type would be a bit shorter, but it could break a caller elsewhere for no benefit.

The arithmetic stays literally the same: parse `sumKcal`, multiply by a double share, cast to int. I considered integer percentages, but swapping the formula risks a different figure at some total, and nobody asks for that. The shares get named constants, with the remark that they cover the whole day before truncation. With `"1801"` the three meals come to 540, 720 and 540, which is 1800, one short of the total. That truncation exists today and I leave it alone, although it now becomes visible to a receiver that adds the figures up.

Parsing also keeps its position after the `what` check. A daily total that is not an integer therefore still reaches the RPC call first and fails only once a successful reply is in hand, as now. The comment above the parsing of the type speaks of the meal methods, and since they no longer parse anything themselves it has to point at `recommend`.

The nine category lines are the other half of the repetition. Each calls its getter twice, compares with `"0"`, appends `"g"` and passes a fixed code. I give that rule a small helper, `addCategory`, taking the amount and the code. If the reply has `"150"` for `getGulei` and `"0"` for `getDoulei`, both the old lines and the new ones produce an entry `"150g"` with code 1 and nothing for code 2. The order of the calls is the order of the list, so code 7 must stay ahead of 6, and I keep the comment that says so.

Once the values go into the bundle, the dto setters have no reader left in this class: the `message` that holds the dto has its `obj` replaced, and the public meal methods return only a boolean. I drop the two setter calls. The one thing still to check is whether the RPC service holds on to the dto it returns and reads it again, which is unlikely for a reply object.

Failure paths keep their shape. When the reply has another `what`, `recommend` returns false before touching the bundle, so the list is not built and the service's message goes on unchanged. When a `ConnectException` is thrown it passes through `recommend` and the meal method as before, and the error message carries neither key. A receiver should therefore look for the keys only when `what` is 1, and the comment at the top of the class says that they belong to success.

A test should stub the RPC service and run each type with a total of 1800, expecting 540, 720 and 540 under `KEY_MEAL_KCAL` and the matching string under `KEY_MEAL_NAME`. It should also pin `arg1`, `what` and the list with its order, including a reply where both the 7 and 6 categories are present and one where some amounts are `"0"`. A last case with a reply whose `what` is not 1 should confirm that no keys are set.

@@ -3,12 +3,14 @@
  * amounts per food category. execute takes the day's total kcal and a meal type "1", "2" or "3";
  * doInBackground routes these to morning, centre or night. Each of those calls selRecommend and
  * keeps the reply in the shared message and dto fields. On success the same Message is reused,
- * with arg1 holding the meal type, what set to 1 and obj holding the list. On ConnectException it
- * is replaced by a connection-error message.
+ * with arg1 holding the meal type, what set to 1, obj holding the list, and its data holding the
+ * meal's display name and kcal under KEY_MEAL_NAME and KEY_MEAL_KCAL. On ConnectException it is
+ * replaced by a connection-error message.
  */
 package com.jalvovo.bloodsugar.ui.input.food.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class DietRecommendTask extends AsyncTask<String, Integer, Message> {
+
+	/** Message data key of the meal's display name, a String. */
+	public static final String KEY_MEAL_NAME = "mealName";
+
+	/** Message data key of the meal's part of the daily kcal, an int. */
+	public static final String KEY_MEAL_KCAL = "mealKcal";
+
+	// Parts of the daily total per meal; they add up to the whole day before truncation.
+	private static final double MORNING_SHARE = 0.3;
+	private static final double CENTRE_SHARE = 0.4;
+	private static final double NIGHT_SHARE = 0.3;
 
 	private Handler handler;
 
@@ -43,7 +56,7 @@
 	@Override
 	protected Message doInBackground(String... params) {
 		sumKcal = params[0];
-		// Both params go through Integer.parseInt, here and in the meal methods, so they must be
+		// Both params go through Integer.parseInt, here and in recommend, so they must be
 		// plain integer strings.
 		int type = Integer.parseInt(params[1]);
 		boolean flag = false;
@@ -59,21 +72,19 @@
 			// assigned before the getters below run.
 			if (flag){
 				foodRecomendTypes = new ArrayList<FoodRecomendType>();
-				// Each category whose amount is not the string "0" becomes an entry with a "g"
-				// suffix and a fixed type code; "150" becomes "150g". List order follows these
-				// lines, not the codes, so code 7 comes before 6.
-				if (!dto.getGulei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getGulei() + "g", 1));}
-				if (!dto.getDoulei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getDoulei() + "g", 2));}
-				if (!dto.getShucai().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getShucai() + "g", 3));}
-				if (!dto.getShuiguo().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getShuiguo() + "g", 4));}
-				if (!dto.getRoulei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getRoulei() + "g", 5));}
-				if (!dto.getRulei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getRulei() + "g", 7));}
-				if (!dto.getDanlei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getDanlei() + "g", 6));}
-				if (!dto.getShuichanlei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getShuichanlei() + "g", 8));}
-				if (!dto.getYouzhilei().equals("0")){foodRecomendTypes.add(new FoodRecomendType(dto.getYouzhilei() + "g", 9));}
+				// List order follows these lines, not the codes, so code 7 comes before 6.
+				addCategory(dto.getGulei(), 1);
+				addCategory(dto.getDoulei(), 2);
+				addCategory(dto.getShucai(), 3);
+				addCategory(dto.getShuiguo(), 4);
+				addCategory(dto.getRoulei(), 5);
+				addCategory(dto.getRulei(), 7);
+				addCategory(dto.getDanlei(), 6);
+				addCategory(dto.getShuichanlei(), 8);
+				addCategory(dto.getYouzhilei(), 9);
 				
 				// The RPC reply object is overwritten in place, so obj no longer holds the dto
-				// once the list replaces it.
+				// once the list replaces it. The data filled in by recommend stays with it.
 				message.arg1 = type;
 				message.what = 1;
 				message.obj = foodRecomendTypes;
@@ -96,44 +107,39 @@
 	 * @throws ConnectException
 	 */
 	public boolean morning() throws ConnectException {
-		boolean flag = false;
-		message = GuiceContainer.get(RPCService.class).selRecommend("1", sumKcal);
-		if (message.what == 1) {
-			dto = (FoodRecommend) message.obj;
-			dto.setName(IApplication.getInstance().getString(R.string.diet_morning));
-			// Breakfast gets 30% of the daily total, truncated to an int: "1800" gives 540.
-			dto.setKcal(String.valueOf(((int) (Integer.parseInt(sumKcal) * 0.3))));
-			flag = true;
-		}
-		return flag;
+		return recommend("1", R.string.diet_morning, MORNING_SHARE);
 	}
 
 	public boolean night() throws ConnectException {
-		boolean result = false;
-		message = GuiceContainer.get(RPCService.class).selRecommend("3", sumKcal);
-		if (message.what == 1) {
-			dto = (FoodRecommend) message.obj;
-			dto.setName(IApplication.getInstance().getString(R.string.diet_night));
-			// Dinner also takes 30%: "1800" gives 540.
-			dto.setKcal(String.valueOf(((int) (Integer.parseInt(sumKcal) * 0.3))));
-			result = true;
-		}
-
-		return result;
+		return recommend("3", R.string.diet_night, NIGHT_SHARE);
 	}
 
 	public boolean centre() throws ConnectException {
-		boolean result = false;
-		message = GuiceContainer.get(RPCService.class).selRecommend("2", sumKcal);
-		if (message.what == 1) {
-			dto = (FoodRecommend) message.obj;
-			dto.setName(IApplication.getInstance().getString(R.string.diet_centre));
-			// Lunch gets 40%: "1800" gives 720. Together with the two 30% meals this adds up to
-			// the whole day before truncation.
-			dto.setKcal(String.valueOf(((int) (Integer.parseInt(sumKcal) * 0.4))));
-			result = true;
+		return recommend("2", R.string.diet_centre, CENTRE_SHARE);
+	}
+
+	/**
+	 * Fetches one meal into message and dto, and on success puts the meal's name and kcal into the
+	 * message data. Returns false, leaving the data alone, when the reply's what is not 1.
+	 */
+	private boolean recommend(String type, int nameId, double share) throws ConnectException {
+		message = GuiceContainer.get(RPCService.class).selRecommend(type, sumKcal);
+		if (message.what != 1) {
+			return false;
 		}
-		return result;
+		dto = (FoodRecommend) message.obj;
+		Bundle data = message.getData();
+		data.putString(KEY_MEAL_NAME, IApplication.getInstance().getString(nameId));
+		// Truncated to an int: "1800" gives 540 for a share of 0.3 and 720 for 0.4.
+		data.putInt(KEY_MEAL_KCAL, (int) (Integer.parseInt(sumKcal) * share));
+		return true;
+	}
+
+	// An amount other than the string "0" becomes an entry with a "g" suffix: "150" gives "150g".
+	private void addCategory(String amount, int code) {
+		if (!amount.equals("0")) {
+			foodRecomendTypes.add(new FoodRecomendType(amount + "g", code));
+		}
 	}
 
 }
